The four full-row reads of table_msg (the paged conversation read, the read of messages after a given id, the read of the newest message and the unread read) each carry their own hand-written copy of the mapping from about two dozen columns to ChatMsg setters. The comments already warn that a column added to insert must also be read back in every query. Any copy that is missed or mistyped silently returns messages with a field left empty.

Rows should be turned into ChatMsg objects in exactly one place, so all queries return identically filled messages. Results, ordering and signatures must stay as they are.

Each of queryMsg, queryNewMsg, queryTheLastMsg and queryUnReadMsg runs a "select * from table_msg" query. Inside its cursor loop, each one builds a fresh ChatMsg and calls the same sequence of setters. There are 24 of them, from setMsgId through setBak2, and each one looks up a column by its DBcolumns name and reads it with getInt or getString. The four copies agree today. queryMsg only differs in layout: a few calls are wrapped over two lines, and it carries comments about why transfer status, saved-to-net and iscoming are read as ints while isreaded and file size are read as strings.

The weakness is plain from the file's own comments. The comment above the queryMsg loop says a column added to insert "must also be read here and in the other queries". The comment in insert says a new field "has to be added here and in every query's read-back". So supporting one new message attribute means one write in insert and four matching reads. Nothing checks that the four reads agree. If one query forgets the new column, or reads it with getInt where the others use getString, that query's results quietly differ from the others. Nothing fails at compile time or at run time.

That drift would hurt callers in ways that are hard to trace. The service inserts messages and updates file info by id, and the chat view probably pages through queryMsg. If queryNewMsg or queryUnReadMsg filled one field less than queryMsg, the same message would look different depending on which path loaded it. The share fields are a good example: appId, appIcon, appTitle, appContent, appImage and appArgs all map to columns with different names (the MSG_MEDIA_SHARE_* constants). That is exactly the kind of line that gets copied wrong.

I will give the class one private static method, readChatMsg(Cursor c). It builds a ChatMsg from the cursor's current row with precisely the setters and getter types the four loops use now. The comment about int versus string columns moves with it. Each loop body then shrinks to its own use of the result. queryMsg, queryNewMsg and queryUnReadMsg still call cmList.add(0, …) so the newest-first cursor becomes an oldest-first list, and the comments about that in queryMsg and queryNewMsg stay next to the call. queryTheLastMsg still assigns into its local cm inside a loop that runs at most once because of limit 1. So it still returns null on an empty table, since cm keeps its initial null when moveToNext is false on the first call.

The method is static because it needs no instance state: it takes the cursor and touches only DBcolumns constants and ChatMsg setters. It does not move or close the cursor. Cursor movement and the close stay in each query, so the order of c.close() before closeDatabase() is untouched. The helper also runs inside the synchronized (lockobj) block of each caller, because it is called from within the loop. Locking and the open/close counting on DBHelper behave as before.

I considered going further and resolving each column index once per cursor rather than once per row, by passing a small holder of indices into the reader. That would save repeated getColumnIndex lookups, but it adds a second structure that has to be kept in step with the columns. The goal here is one source of truth, not speed. The per-row lookups match today's behaviour exactly, so I keep them.

I also considered folding insert's ContentValues building into a matching writer method. insert is already a single place, so there is no duplication to remove there. updateFileInfo and updateFileLocal deliberately write only a subset of columns, so a shared writer would not serve them. I leave the write side alone and only correct insert's comment, which now points at readChatMsg instead of "every query's read-back".

queryTheLastMsgId stays as it is. It selects only msg_id and never builds a ChatMsg. Passing its narrow cursor to readChatMsg would be wrong, because getColumnIndex would return -1 for every other column. The helper's comment states that it expects a cursor over the full row of table_msg, which all four callers provide through select *.

The SQL strings do not change either. queryMsg keeps its literal table and column names next to DBcolumns constants, and its comment about that remains true. queryUnReadMsg keeps its msg_isreaded=0 test and its fixed date literal. queryNewMsg keeps ordering by msg_date after filtering on msg_id. Rewriting those would change what rows come back, and this task is only about how a row becomes a ChatMsg.

Take queryMsg("student1@localhost", "student2@localhost", 0, 20) on a table where that owner and session have three rows with ids 7, 8 and 9, dated in ascending order. Today the cursor yields 9, 8, 7. Each row gets its 24 setters in the loop and is put at index 0, so the result is [7, 8, 9] with every field filled, including the share fields and bak1 and bak2. After the change the cursor yields the same rows. Each row goes through readChatMsg, which calls the same 24 setters with the same getter types, and the list is again [7, 8, 9] with identical objects. The same holds for queryNewMsg with id 7: today it returns [8, 9], and it still does.

The benefit shows when someone adds a column later. Say a new ChatMsg attribute is written in insert. Today the author must remember four loops and may update queryMsg, the one they are looking at, but not queryUnReadMsg. Unread messages would then come back with that field null while the same messages loaded through paging would have it. Once the mapping is shared, the new column is read in readChatMsg and all four queries return it at once.

The class header gains one sentence saying the full-row queries share one cursor-to-ChatMsg mapping, so a reader of the header knows where rows are read back. The other header statements about locking, the open counter and oldest-first lists remain accurate.

A test should pin down that the queries agree field by field. Insert a ChatMsg with every field set, including the share fields, transfer status, saved-to-net, iscoming, isreaded "0" and a date after the literal in queryUnReadMsg. Then read it back through queryMsg, queryNewMsg with -1, queryTheLastMsg and queryUnReadMsg, and assert that all four objects carry the same values and the id returned by insert. A second case should confirm that queryTheLastMsg still returns null on an empty table after deleteTableData. The existing call test that pages through queryMsg with start 0 and page size 20 should pass unchanged, since paging and ordering are untouched.

@@ -4,7 +4,8 @@
  * borrows the shared connection through DBHelper.getInstance(context).openDatabase(), runs one
  * delete, insert, update or select, and then calls closeDatabase(), so the helper's open counter
  * ends where it started. Several reads and deletes are limited to one owner and one session. The
- * three list queries reverse a newest-first cursor, so their lists come back oldest first.
+ * three list queries reverse a newest-first cursor, so their lists come back oldest first. All
+ * full-row queries turn cursor rows into ChatMsg objects through one shared mapping.
  */
 package com.talrara.heqia.msgcenter.qhtalk.db;
 
@@ -139,7 +140,8 @@
             values.put(DBcolumns.MSG_MEDIA_FILE_SAVED_TO_NET, cm.getFileSavedToNet());
 
             // The share columns take the ChatMsg app* fields, whose getter names differ from the
-            // column names, so a new field has to be added here and in every query's read-back.
+            // column names, so a new field has to be added here and in readChatMsg, which every
+            // full-row query uses to read rows back.
             values.put(DBcolumns.MSG_MEDIA_SHARE_ID, cm.getAppId());
             values.put(DBcolumns.MSG_MEDIA_SHARE_ICON, cm.getAppIcon());
             values.put(DBcolumns.MSG_MEDIA_SHARE_TITLE, cm.getAppTitle());
@@ -177,47 +179,11 @@
                             + " and " + DBcolumns.MSG_OWNER + "=?"
                             + " order by msg_date desc limit ?,?",
                     new String[]{session, userId, String.valueOf(start), String.valueOf(pageSize)});
-            // The same column-to-setter mapping is repeated in each query method; a column added
-            // to insert must also be read here and in the other queries.
-            while (c.moveToNext()) {
-                ChatMsg cm = new ChatMsg();
-
-                cm.setMsgId(c.getInt(c.getColumnIndex(DBcolumns.MSG_ID)));
-                cm.setFromUser(c.getString(c
-                        .getColumnIndex(DBcolumns.MSG_FROM)));
-                cm.setOwner(c.getString(c.getColumnIndex(DBcolumns.MSG_OWNER)));
-                cm.setSession(c.getString(c
-                        .getColumnIndex(DBcolumns.MSG_SESSION)));
-                cm.setType(c.getString(c.getColumnIndex(DBcolumns.MSG_TYPE)));
-                cm.setMessage(c.getString(c
-                        .getColumnIndex(DBcolumns.MSG_MESSAGE)));
-
-                cm.setFileNet(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_NET)));
-                cm.setFileLocal(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_LOCAL)));
-                cm.setName(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_NAME)));
-                cm.setFileSize(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_SIZE)));
-                cm.setFileExtension(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_EXTENSION)));
-                // Transfer status, saved-to-net and iscoming are read as ints, while isreaded and
-                // file size are read as strings, matching how the schema declares those columns.
-                cm.setFileTransferStatus(c.getInt(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_TRANSFER_STATUAS)));
-                cm.setFileSavedToNet(c.getInt(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_SAVED_TO_NET)));
-
-                cm.setAppId(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_ID)));
-                cm.setAppIcon(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_ICON)));
-                cm.setAppTitle(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_TITLE)));
-                cm.setAppContent(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_CONTENT)));
-                cm.setAppImage(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_IMAGE)));
-                cm.setAppArgs(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_ARGS)));
-
-                cm.setIsComing(c.getInt(c.getColumnIndex(DBcolumns.MSG_ISCOMING)));
-                cm.setDate(c.getString(c.getColumnIndex(DBcolumns.MSG_DATE)));
-                cm.setIsReaded(c.getString(c.getColumnIndex(DBcolumns.MSG_ISREADED)));
-
-                cm.setBak1(c.getString(c.getColumnIndex(DBcolumns.MSG_BAK1)));
-                cm.setBak2(c.getString(c.getColumnIndex(DBcolumns.MSG_BAK2)));
-
+            // Every row goes through readChatMsg, the one column-to-setter mapping shared by all
+            // the full-row queries.
+            while (c.moveToNext()) {
                 // Inserting at the front turns the descending cursor order into ascending order.
-                cmList.add(0, cm);
+                cmList.add(0, readChatMsg(c));
             }
             // The cursor is closed before closeDatabase, so the counted release comes after the
             // last read.
@@ -245,39 +211,8 @@
                             + "  order by msg_date desc",
                     new String[]{session, userId, String.valueOf(id)});
             while (c.moveToNext()) {
-                ChatMsg cm = new ChatMsg();
-
-                cm.setMsgId(c.getInt(c.getColumnIndex(DBcolumns.MSG_ID)));
-                cm.setFromUser(c.getString(c.getColumnIndex(DBcolumns.MSG_FROM)));
-                cm.setOwner(c.getString(c.getColumnIndex(DBcolumns.MSG_OWNER)));
-                cm.setSession(c.getString(c.getColumnIndex(DBcolumns.MSG_SESSION)));
-                cm.setType(c.getString(c.getColumnIndex(DBcolumns.MSG_TYPE)));
-                cm.setMessage(c.getString(c.getColumnIndex(DBcolumns.MSG_MESSAGE)));
-
-                cm.setFileNet(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_NET)));
-                cm.setFileLocal(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_LOCAL)));
-                cm.setName(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_NAME)));
-                cm.setFileSize(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_SIZE)));
-                cm.setFileExtension(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_EXTENSION)));
-                cm.setFileTransferStatus(c.getInt(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_TRANSFER_STATUAS)));
-                cm.setFileSavedToNet(c.getInt(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_SAVED_TO_NET)));
-
-                cm.setAppId(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_ID)));
-                cm.setAppIcon(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_ICON)));
-                cm.setAppTitle(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_TITLE)));
-                cm.setAppContent(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_CONTENT)));
-                cm.setAppImage(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_IMAGE)));
-                cm.setAppArgs(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_ARGS)));
-
-                cm.setIsComing(c.getInt(c.getColumnIndex(DBcolumns.MSG_ISCOMING)));
-                cm.setDate(c.getString(c.getColumnIndex(DBcolumns.MSG_DATE)));
-                cm.setIsReaded(c.getString(c.getColumnIndex(DBcolumns.MSG_ISREADED)));
-
-                cm.setBak1(c.getString(c.getColumnIndex(DBcolumns.MSG_BAK1)));
-                cm.setBak2(c.getString(c.getColumnIndex(DBcolumns.MSG_BAK2)));
-
                 // As in queryMsg, inserting at the front turns newest-first into oldest-first.
-                cmList.add(0, cm);
+                cmList.add(0, readChatMsg(c));
             }
             c.close();
             DBHelper.getInstance(context).closeDatabase();
@@ -299,36 +234,7 @@
                     new String[]{});
             // The loop runs at most once because of limit 1.
             while (c.moveToNext()) {
-                cm = new ChatMsg();
-
-                cm.setMsgId(c.getInt(c.getColumnIndex(DBcolumns.MSG_ID)));
-                cm.setFromUser(c.getString(c.getColumnIndex(DBcolumns.MSG_FROM)));
-                cm.setOwner(c.getString(c.getColumnIndex(DBcolumns.MSG_OWNER)));
-                cm.setSession(c.getString(c.getColumnIndex(DBcolumns.MSG_SESSION)));
-                cm.setType(c.getString(c.getColumnIndex(DBcolumns.MSG_TYPE)));
-                cm.setMessage(c.getString(c.getColumnIndex(DBcolumns.MSG_MESSAGE)));
-
-                cm.setFileNet(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_NET)));
-                cm.setFileLocal(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_LOCAL)));
-                cm.setName(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_NAME)));
-                cm.setFileSize(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_SIZE)));
-                cm.setFileExtension(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_EXTENSION)));
-                cm.setFileTransferStatus(c.getInt(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_TRANSFER_STATUAS)));
-                cm.setFileSavedToNet(c.getInt(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_SAVED_TO_NET)));
-
-                cm.setAppId(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_ID)));
-                cm.setAppIcon(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_ICON)));
-                cm.setAppTitle(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_TITLE)));
-                cm.setAppContent(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_CONTENT)));
-                cm.setAppImage(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_IMAGE)));
-                cm.setAppArgs(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_ARGS)));
-
-                cm.setIsComing(c.getInt(c.getColumnIndex(DBcolumns.MSG_ISCOMING)));
-                cm.setDate(c.getString(c.getColumnIndex(DBcolumns.MSG_DATE)));
-                cm.setIsReaded(c.getString(c.getColumnIndex(DBcolumns.MSG_ISREADED)));
-
-                cm.setBak1(c.getString(c.getColumnIndex(DBcolumns.MSG_BAK1)));
-                cm.setBak2(c.getString(c.getColumnIndex(DBcolumns.MSG_BAK2)));
+                cm = readChatMsg(c);
             }
             c.close();
             DBHelper.getInstance(context).closeDatabase();
@@ -375,38 +281,7 @@
                             + " order by msg_date desc",
                     new String[]{userId});
             while (c.moveToNext()) {
-                ChatMsg cm = new ChatMsg();
-
-                cm.setMsgId(c.getInt(c.getColumnIndex(DBcolumns.MSG_ID)));
-                cm.setFromUser(c.getString(c.getColumnIndex(DBcolumns.MSG_FROM)));
-                cm.setOwner(c.getString(c.getColumnIndex(DBcolumns.MSG_OWNER)));
-                cm.setSession(c.getString(c.getColumnIndex(DBcolumns.MSG_SESSION)));
-                cm.setType(c.getString(c.getColumnIndex(DBcolumns.MSG_TYPE)));
-                cm.setMessage(c.getString(c.getColumnIndex(DBcolumns.MSG_MESSAGE)));
-
-                cm.setFileNet(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_NET)));
-                cm.setFileLocal(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_LOCAL)));
-                cm.setName(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_NAME)));
-                cm.setFileSize(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_SIZE)));
-                cm.setFileExtension(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_EXTENSION)));
-                cm.setFileTransferStatus(c.getInt(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_TRANSFER_STATUAS)));
-                cm.setFileSavedToNet(c.getInt(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_SAVED_TO_NET)));
-
-                cm.setAppId(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_ID)));
-                cm.setAppIcon(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_ICON)));
-                cm.setAppTitle(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_TITLE)));
-                cm.setAppContent(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_CONTENT)));
-                cm.setAppImage(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_IMAGE)));
-                cm.setAppArgs(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_ARGS)));
-
-                cm.setIsComing(c.getInt(c.getColumnIndex(DBcolumns.MSG_ISCOMING)));
-                cm.setDate(c.getString(c.getColumnIndex(DBcolumns.MSG_DATE)));
-                cm.setIsReaded(c.getString(c.getColumnIndex(DBcolumns.MSG_ISREADED)));
-
-                cm.setBak1(c.getString(c.getColumnIndex(DBcolumns.MSG_BAK1)));
-                cm.setBak2(c.getString(c.getColumnIndex(DBcolumns.MSG_BAK2)));
-
-                cmList.add(0, cm);
+                cmList.add(0, readChatMsg(c));
             }
             c.close();
             DBHelper.getInstance(context).closeDatabase();
@@ -475,4 +350,48 @@
             DBHelper.getInstance(context).closeDatabase();
         }
     }
+
+    /**
+     * Builds a ChatMsg from the current row of a cursor over the full row of table_msg, reading
+     * every column that insert writes plus the msg_id that SQLite assigned. This is the only place
+     * rows are mapped back to ChatMsg, so queryMsg, queryNewMsg, queryTheLastMsg and
+     * queryUnReadMsg fill the same fields, and a column added to insert has to be read here once.
+     * The cursor must select all columns; it is neither moved nor closed.
+     */
+    private static ChatMsg readChatMsg(Cursor c) {
+        ChatMsg cm = new ChatMsg();
+
+        cm.setMsgId(c.getInt(c.getColumnIndex(DBcolumns.MSG_ID)));
+        cm.setFromUser(c.getString(c.getColumnIndex(DBcolumns.MSG_FROM)));
+        cm.setOwner(c.getString(c.getColumnIndex(DBcolumns.MSG_OWNER)));
+        cm.setSession(c.getString(c.getColumnIndex(DBcolumns.MSG_SESSION)));
+        cm.setType(c.getString(c.getColumnIndex(DBcolumns.MSG_TYPE)));
+        cm.setMessage(c.getString(c.getColumnIndex(DBcolumns.MSG_MESSAGE)));
+
+        cm.setFileNet(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_NET)));
+        cm.setFileLocal(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_LOCAL)));
+        cm.setName(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_NAME)));
+        cm.setFileSize(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_SIZE)));
+        cm.setFileExtension(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_EXTENSION)));
+        // Transfer status, saved-to-net and iscoming are read as ints, while isreaded and
+        // file size are read as strings, matching how the schema declares those columns.
+        cm.setFileTransferStatus(c.getInt(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_TRANSFER_STATUAS)));
+        cm.setFileSavedToNet(c.getInt(c.getColumnIndex(DBcolumns.MSG_MEDIA_FILE_SAVED_TO_NET)));
+
+        cm.setAppId(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_ID)));
+        cm.setAppIcon(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_ICON)));
+        cm.setAppTitle(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_TITLE)));
+        cm.setAppContent(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_CONTENT)));
+        cm.setAppImage(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_IMAGE)));
+        cm.setAppArgs(c.getString(c.getColumnIndex(DBcolumns.MSG_MEDIA_SHARE_ARGS)));
+
+        cm.setIsComing(c.getInt(c.getColumnIndex(DBcolumns.MSG_ISCOMING)));
+        cm.setDate(c.getString(c.getColumnIndex(DBcolumns.MSG_DATE)));
+        cm.setIsReaded(c.getString(c.getColumnIndex(DBcolumns.MSG_ISREADED)));
+
+        cm.setBak1(c.getString(c.getColumnIndex(DBcolumns.MSG_BAK1)));
+        cm.setBak2(c.getString(c.getColumnIndex(DBcolumns.MSG_BAK2)));
+
+        return cm;
+    }
 }
